When a drug-message card renders wrong or crashes, there is no way to see what the parsed payload actually held. The class has no readable text form, so logging it only prints the class name and a hash. Nothing tells a maintainer which fields the card depends on were absent from the JSON. I want a compact, log-safe summary of a parsed payload and a way to ask which of the card's required fields are missing. Patient identifiers must not appear in that output. Serialization, field names and existing accessors must stay exactly as they are.

Today the class is a bare holder. It has public and private fields, getters that return what is stored, and setters that overwrite it. The header comment says as much: there is no logic. Instances come from Gson parsing the content of a drug message. The drug card then reads the recipe name, iterates the diagnosis list with a plain for-each, checks the drug list for null and emptiness, and branches on the business type before using the recipe order id.

The diagnostic gap is easy to see from the class itself. It defines no toString, so anything that logs an instance prints Object's default class-and-hash form. There is also no place that states which fields the card cannot do without. When a message arrives with a field renamed or dropped on the sending side, the only symptom is probably a blank view or a NullPointerException in the renderer. The for-each over getDiagnosisResult is the obvious candidate, because the field comment itself says the list is null until it is set. The payload is gone by the time anyone looks.

So I want two things on the model. The first is a check that returns the names of the required fields that are absent. The second is a one-line description meant for logs. Both belong here rather than in the renderer. The renderer is only one reader of this payload, and the list of what a drug payload must carry is knowledge about the payload itself.

I am deliberately not overriding toString. The class may well be logged or concatenated elsewhere already. Silently changing what those places print, possibly with clinical details, is a larger behavioural change than the task asks for. A named method makes the choice to log explicit at each call site. For the same reason I do not add a logging call inside the class. The model has no logger today, and which tag and level to use is a decision for the code that handles the message.

The missing-field check returns a fresh ArrayList of field names in the order the fields are declared. The order is diagnosisResult, drugs, recipeOrderId, recipeName, businessType, recipeNo. An empty list means nothing was found missing. Strings count as missing when null or when they trim to empty, because an empty recipe number or order id is as useless to the card as a null one. The diagnosis list counts as missing only when null, since an empty list is iterated safely. The drug list counts as missing when null or empty. The card already treats an empty drug list as "nothing to show", so flagging it tells the reader why that line is absent. The check reads fields only and changes nothing.

I leave status, statusDesc and the deliver-type pair out of the check. The card asks the repository for the status by order id rather than reading the stored value, so a missing status here is probably normal rather than a fault. The three int flags cannot be missing at all; they default to 0, and the class attaches no meaning to their values.

The description lists the plain string fields as they are: category, business type, order id, number, name, status, status text and the deliver code and name. The three flags appear as one slash-separated triple. Three fields are reported only as "present" or "absent": patientId, user and pictureUri. The first two identify a person and the third is a link to a picture. None of them should end up in a log, and presence alone is what a maintainer needs to know. The extra string is reported by its length, because it is probably an opaque blob of unknown size.

Each list is summarised by its size followed by at most its first few entries. A long drug list therefore cannot flood a log line, and the count still shows how many there were. I cap this with a private static final int set to 3. Because the field is static, Gson neither serialises nor fills it. That matters, because the class is parsed straight from message JSON, and a new instance field with a default would be an observable change to what Gson maps. After the list summaries, the description appends the result of the missing-field check, but only when that result is non-empty. A healthy payload therefore gives a shorter line.

Take a payload whose JSON has recipeName "A", drugs ["x", "y"], recipeOrderId "o1", recipeNo "n1" and businessType "1", but no diagnosisResult. Today nothing can tell a maintainer what is wrong, and the card's for-each over a null list throws. With the new code, the check returns [diagnosisResult]. The description ends in "diagnosisResult=null, drugs=2 [x, y], missing=[diagnosisResult]}". It reads "patientId=absent" if no patient id came in, and "flags=0/0/0" since no flag was set.

Now take a payload with five drugs, a through e, a recipe number of "  " and everything else present. The drug summary reads "5 [a, b, c]...". The check returns [recipeNo], because the blank number trims to empty. A card showing an empty prescription number now has a logged reason.

Edge cases are few but worth stating. The list summary takes a subList view only to print it, so the stored list is not copied or altered. A list containing null entries prints them as "null" through the list's own toString. The blank test trims, so whitespace-only strings count as missing. The description never throws on a freshly constructed instance where every reference is null; each null reference is either printed as "null" or mapped to "absent".

Several comments have to follow the new code, because they would otherwise be false. The header no longer describes a class "with no logic"; it should say the only logic reads fields for diagnostics. The patientId comment gains a note that the description reports only whether it is set. The diagnosisResult comment notes that the check lists it while it is null. The import of ArrayList joins the existing List import, and that is the only new dependency. All of it is standard library.

Nothing existing changes. Every field keeps its name, type and visibility. Every getter and setter is untouched. The direct reads of patientId and businessType that pick the business type for message handling still compile and return the same values. Gson sees the same instance fields as before.

A test should pin down four things. First, a freshly constructed instance reports all six field names in declaration order. Second, a fully populated instance reports none, and its description contains no "missing=" part. Third, blank strings and an empty drug list are reported while an empty diagnosis list is not. Fourth, the description never contains the patient id or picture value that was set, and a five-entry list prints its size with only the first three entries followed by the ellipsis. A round trip through Gson should also confirm that the JSON produced for a populated instance is unchanged. In particular, no key for the cap constant may appear.

@@ -1,13 +1,21 @@
 /*
- * Holds a flat set of string, int, list and user fields with no logic. Getters return each field
- * as stored and setters overwrite it, so a caller that mutates a returned list also changes this
- * object.
+ * Holds a flat set of string, int, list and user fields. Getters return each field as stored and
+ * setters overwrite it, so a caller that mutates a returned list also changes this object. The
+ * only logic is read-only diagnostics: findMissingFields names the fields a drug card needs but
+ * did not receive, and describe builds a one-line summary that is safe to log.
  */
 package com.lr.servicelibrary.ryimmanager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrugInfo {
+    /**
+     * How many entries of each list describe prints before it cuts off. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int MAX_LOGGED_ITEMS = 3;
+
     /**
      * Public with no accessor, like covidFlag and tcmCovidFlag, so these three are read and
      * written directly.
@@ -28,14 +36,14 @@
     private ImUser user;
     /**
      * Public and also exposed through getPatientId and setPatientId, so both routes touch the same
-     * value.
+     * value. describe reports only whether it is set, never the value itself.
      */
     public String patientId;
     private String pictureUri;
     private String status;
     /**
      * getDiagnosisResult returns this list itself, not a copy; it is null until setDiagnosisResult
-     * is called.
+     * is called. findMissingFields lists it while it is null.
      */
     private List<String> diagnosisResult;
     private List<String> drugs;
@@ -170,4 +178,79 @@
     public void setDeliverTypeName(String deliverTypeName) {
         this.deliverTypeName = deliverTypeName;
     }
+
+    /**
+     * Lists, in field order, the names of the fields a drug card needs but that this payload lacks.
+     * Strings count as missing when null or blank, drugs when null or empty, and diagnosisResult
+     * only when null. An empty list means nothing was found missing. No field is changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (diagnosisResult == null) {
+            missing.add("diagnosisResult");
+        }
+        if (drugs == null || drugs.isEmpty()) {
+            missing.add("drugs");
+        }
+        if (isBlank(recipeOrderId)) {
+            missing.add("recipeOrderId");
+        }
+        if (isBlank(recipeName)) {
+            missing.add("recipeName");
+        }
+        if (isBlank(businessType)) {
+            missing.add("businessType");
+        }
+        if (isBlank(recipeNo)) {
+            missing.add("recipeNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs. patientId, user and pictureUri appear only as present or
+     * absent, extra only by its length, and each list by its size and at most MAX_LOGGED_ITEMS
+     * entries. The result of findMissingFields is appended when it is not empty.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GrugInfo{");
+        sb.append("recipeCategory=").append(recipeCategory);
+        sb.append(", businessType=").append(businessType);
+        sb.append(", recipeOrderId=").append(recipeOrderId);
+        sb.append(", recipeNo=").append(recipeNo);
+        sb.append(", recipeName=").append(recipeName);
+        sb.append(", status=").append(status);
+        sb.append(", statusDesc=").append(statusDesc);
+        sb.append(", deliverType=").append(deliverTypeCode).append('/').append(deliverTypeName);
+        sb.append(", flags=").append(covidFlag).append('/').append(tcmCovidFlag)
+                .append('/').append(virtualFlag);
+        sb.append(", patientId=").append(patientId == null ? "absent" : "present");
+        sb.append(", user=").append(user == null ? "absent" : "present");
+        sb.append(", pictureUri=").append(pictureUri == null ? "absent" : "present");
+        sb.append(", extraLength=").append(extra == null ? "null" : String.valueOf(extra.length()));
+        sb.append(", diagnosisResult=").append(summarize(diagnosisResult));
+        sb.append(", drugs=").append(summarize(drugs));
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String summarize(List<String> items) {
+        if (items == null) {
+            return "null";
+        }
+        int shown = Math.min(items.size(), MAX_LOGGED_ITEMS);
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append(' ').append(items.subList(0, shown));
+        if (items.size() > shown) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
